When the user chooses to record again and removing the old command fails, the calling screen gets the same result as after a clean removal, so it cannot know a stale command may remain. Let it tell the two apart, keeping the existing result code.

Choosing record again removes the recorded command first and then leaves the screen. Both callbacks of that removal call goBackAndRecordAgain with only the activity, and that helper sets RECORD_AGAIN without any data. The failure callback also logs the error, but the log is the only trace. A screen waiting for the result therefore cannot warn the user or clean up when the old command may still be stored alongside the new recording.

I want the outcome to travel with the result. A separate result code would be the other obvious route, but the helper's own comment promises one code for every record-again path, and a caller matching on RECORD_AGAIN would stop recognising the failure case. A snackbar here would be pointless, since the activity finishes straight away. An optional boolean extra is additive: a caller that ignores result data keeps working, and one that cares can read it through a public constant on the view model.

The helper gets a parameter that defaults to false, so calls passing only the activity keep their meaning, and only the failure callback passes true. For a removal that succeeds, the caller gets RECORD_AGAIN with null data both before and after, because setResult with a null intent equals the single-argument form. For a removal that ends in an error, it gets RECORD_AGAIN with null data today, and RECORD_AGAIN with command_removal_failed set to true afterwards. An error does not prove that the command survived, for instance if only the reply was lost, so the extra says that removal failed and not that the command exists.

The comment saying a failure is only logged becomes false and needs correcting. TestCommandActivity calls recordAgainButtonClicked with itself, and that signature stays as it is. A test should pin down that a failing removal finishes the activity with RECORD_AGAIN and the extra set to true, and that a successful one finishes with the same code and no data. Whichever screen launches this one still has to start reading the extra before users notice anything.

@@ -194,7 +194,8 @@
 
     fun recordAgainButtonClicked(activity: Activity) {
         // The recorded command is removed before going back, so re-recording starts without it.
-        // Success and failure both return with RECORD_AGAIN; a failure is only logged.
+        // Success and failure both return with RECORD_AGAIN; a failure is logged and also flagged
+        // in the result data.
         deviceCommand.id?.let { commandID ->
             loadingLiveData.value = true
             val disposable = BondSDK.communication.removeCommand(
@@ -211,7 +212,7 @@
                     goBackAndRecordAgain(activity)
                 }, {
                     loadingLiveData.value = false
-                    goBackAndRecordAgain(activity)
+                    goBackAndRecordAgain(activity, removalFailed = true)
                     BondLogger.logError(it)
                 })
             compositeDisposable.add(disposable)
@@ -227,9 +228,20 @@
 
     //------------------------------------------------------------------------//
 
-    private fun goBackAndRecordAgain(activity: Activity) {
+    private fun goBackAndRecordAgain(activity: Activity, removalFailed: Boolean = false) {
         // Shared exit for every record-again path, so the caller always gets the same result code.
-        activity.setResult(ResultCodes.RECORD_AGAIN)
+        // Result data is attached only when the old command could not be removed.
+        val resultData =
+            if (removalFailed) Intent().putExtra(EXTRA_COMMAND_REMOVAL_FAILED, true) else null
+        activity.setResult(ResultCodes.RECORD_AGAIN, resultData)
         activity.finish()
     }
+
+    companion object {
+        /**
+         * Boolean extra in the RECORD_AGAIN result data. It is true when removing the old command
+         * failed, so that command may still be stored; it is absent otherwise.
+         */
+        const val EXTRA_COMMAND_REMOVAL_FAILED = "command_removal_failed"
+    }
 }
